The RF button list used when adding a scenario goes out of date. If the user leaves the screen, pairs a code or changes the buttons, and comes back, the old list is still shown. It should match the relay's current buttons on return, without reopening the screen.

The only place that fills rfCodes is onCreateView, which copies SmartRelay.RFButton.list() into the owned list and hands that list to a fresh RFCodeAdapter. When another screen covers this one and the user returns, the fragment normally keeps its view, so onCreateView does not run again. The copy stays as it was, and nothing tells the adapter that anything has changed. The relay itself is long-lived: the server-side scenario screen passes in one taken from the app's device list, so its buttons can probably change while this view exists.

Suppose list() returns two buttons when the view is created and a third is added while the user is away. Under the present lines the list still has two rows on return. With a refill on resume, rfCodes holds three entries and the adapter is notified, so three rows appear. Likewise, if a button has code 0 at creation and is paired to 7 in the meantime, the row keeps its earlier look until something rebinds it; if pairing replaces the RFCode object, the copied list even keeps the 0. Reloading and notifying covers both cases, so I need not know which one applies.

I choose onResume over onStart because a screen that only partly covers this one pauses the fragment without stopping it. I keep the fill in onCreateView too, so the ListView has its rows as soon as the adapter is attached. The first showing therefore loads twice, which is cheap for a list of buttons. Both paths share one helper that clears before adding, so no button is listed twice. Keeping the same adapter and notifying it, rather than setting a new one, avoids throwing away the scroll position on every return.

The adapter has to become a field, and the comment on rfCodes must mention the resume. A test should change the relay's buttons between pause and resume, then check the row count and codes, and also that resuming with no change leaves no duplicates.

@@ -32,9 +32,11 @@
     private SmartRelay SmartRelay;
     private LayoutInflater inflater;
     /**
-     * Owned list backing the adapter, refilled from SmartRelay each time the view is created.
+     * Owned list backing the adapter, refilled from SmartRelay each time the view is created and
+     * each time the fragment resumes.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    private RFCodeAdapter adapter;
 
     private InterfaceExecuteRF interfaceExecuteRF;
 
@@ -45,13 +47,26 @@
 
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_devices, container, false);
 
-        // Clearing first keeps a recreated view from listing every RF button twice.
-        rfCodes.clear();
-        rfCodes.addAll(SmartRelay.RFButton.list());
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
+        loadRFCodes();
+        adapter = new RFCodeAdapter(getActivity(), rfCodes);
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The buttons or their codes may have changed while another screen was in front.
+        loadRFCodes();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRFCodes() {
+        // Clearing first keeps a reload from listing every RF button twice.
+        rfCodes.clear();
+        rfCodes.addAll(SmartRelay.RFButton.list());
     }
 
     public void setSmartRelay(SmartRelay SmartRelay) {
